Every lookup in the shared config registry walks the whole list of registered configs and compares ids one by one. Menus, themes, boxes and per-player data all look their config up by id, often repeatedly, and the player data configs make the list grow with the number of players. Registering an id that already exists also parses its YAML file from disk only to discard the result, and the bundled resource is opened even when nothing will be copied. Lookups and repeated registrations should stay cheap as the registry grows. Results, ordering and copy behaviour must not change.

The registry keeps every Config in one static ArrayList, and getConfig finds an entry by walking that list and calling equals on each id until one matches. That costs nothing with a handful of configs. But the rest of the plugin treats getConfig as a cheap accessor: menus and themes fetch their Config by id when they need it, the config file wrappers check getConfig(id) != null before saving, and player data saves through saveConfig(getConfigId(playerId)), which does a getConfig internally. Player data probably registers one config per player, so the list grows with the player count. Every lookup is then linear, and a lookup that misses, as the null check in the config file wrappers can, always scans the whole list.

registerConfig does needless work on the same path. It builds a new Config before it checks for a duplicate, and the Config constructor calls YamlConfiguration.loadConfiguration on the file, so the YAML is read and parsed from disk. Only then does the code loop over the list looking for an entry with the same id. If it finds one, it returns that entry and the freshly parsed Config is thrown away. The duplicate check is itself another linear scan. Loot configs are registered under "loot_" plus an id, and the config file wrappers unregister an id before they register it again, so the call sites shown here do not register an id that is already present.

There is a smaller waste at the top of registerConfig. plugin.getResource is called on every registration, whatever the value of copy and whether or not the file already exists. When copy is false, or the file is already on disk, the stream is opened inside the jar and never used or closed. Box and song configs are registered with copy set to false, so every one of those registrations opens a jar entry for nothing.

The fix I want is an id index next to the list: a HashMap from config id to Config, kept in step by every method that changes the registry. I am keeping the list and adding the map instead of replacing the list, because getConfigs returns the List itself. The commands print each entry's id and file name, so iteration order is visible. saveConfigs and loadConfigs also run in list order, and clearConfig deliberately moves the refreshed entry to the end. A LinkedHashMap alone would keep insertion order, but getConfigs would then have to build a fresh list or change its return type, and either of those changes what callers get. Two structures kept in step cost a little memory and keep every existing result the same.

The risk of two structures is drift. getConfigs hands out the live list, so code elsewhere could add to it directly and the map would never learn of the new entry. The plugin's own code probably only iterates that list. I will document on getConfigs that the registry must be changed only through the register, unregister and clear methods. I considered falling back to a linear scan whenever the map misses, but that would bring back the full cost on every miss, and a miss is exactly the common case in the config file wrappers' existence check.

getConfig becomes a single map get. The old loop returned null for a null name, because equals(null) is false, so I keep an explicit null guard and do not depend on how HashMap treats a null key. The old code always returned the first matching entry. The map holds exactly one entry per id, and registerConfig never lets a second entry with the same id into the list, so both give the same object.

In registerConfig I reorder the work. The optional copy still runs first, with the same three conditions as before: copy requested, file missing, resource present. This matters because the old code copied the resource to disk even when the id was already registered, and I do not want to change that side effect. What changes is that getResource is only called once copy is true and the file does not exist, and only then is the stream tested for null. Every case in which the old code copied still copies, and every case in which it did not still does not. The difference is that an unused stream is no longer opened and leaked.

After the copy, the duplicate check consults the map before any Config is built. If an entry with that id exists, it is returned at once. This is the same object the old loop returned, because matching was by id alone through the overloaded equals. Only when the id is new is the Config constructed, which parses the YAML. It is then appended to the list and put into the map. The comment about matching by id alone still holds, and I will extend it to say that the check now happens before parsing.

Take an example. Suppose "loot_common" is registered with common.yml under the loots folder and copy set to true, and then registered again while the first entry is still present. Under the current lines, the second call opens the bundled resource, finds the file on disk and so does not copy, leaves the stream open, parses common.yml into a new Config, scans the list, and returns the original entry. Under the new lines, the second call checks that the file exists, opens nothing, finds "loot_common" in the map and returns the same original entry without touching the YAML.

A second example is a registry holding a few hundred player configs in which the most recently registered player saves. Under the current lines, saveConfig calls getConfig, which compares the id against every earlier entry before it reaches the last one. Under the new lines it is one hash lookup whatever the position or the list size, and the save itself is unchanged.

unregisterConfig currently calls getConfig, which is a scan, and then List.remove, which is a second scan matched by identity because Config only overloads equals and so List.remove falls back to Object.equals. Under the new lines the entry is taken out of the map first, and only when something was found is it removed from the list. That list removal is still linear, but unregistering is far rarer than lookup. A null or unknown name stays a no-op, as it is today, where getConfig returns null and removing null from a list with no null elements does nothing.

clearConfig has to keep the index correct. It removes the old entry from the list, builds a fresh Config from the same id and file, appends it to the end of the list as before, and now also puts it in the map under that id. Without that last step the map would keep handing out the stale object, so getConfig would disagree with the list. The existing comment about callers who hold the old object still applies.

In copyConfig I raise the copy buffer from 1024 to 8192 bytes, so a bundled default file is copied in fewer read and write calls. The loop condition and the try-with-resources closing of both streams stay as they are.

A test should pin down a few things. After registration, getConfig returns the same instance. A second registration with the same id returns the first instance and does not parse the file again. After unregisterConfig, getConfig returns null and the list no longer holds the entry. After clearConfig, getConfig returns the new instance, and that instance is last in getConfigs. With copy set to false, or with an existing file, getResource is never called. With copy set to true and a missing file, the resource is copied byte for byte.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,18 +24,23 @@
 
 	private static List<Config> configs = new ArrayList<Config>();
 
+	// Index of the same entries by id, kept in step with the list by registerConfig,
+	// unregisterConfig and clearConfig, so lookups do not have to scan the list.
+	private static Map<String, Config> configsById = new HashMap<String, Config>();
+
+	/**
+	 * Returns the live registry list in registration order. Change the registry only through
+	 * registerConfig, unregisterConfig and clearConfig, so the id index stays in step.
+	 */
 	public static List<Config> getConfigs() {
 	    return configs;
 	}
 
 	public static Config getConfig(String configName) {
-		for (Config config : configs) {
-			if(config.getConfigId().equals(configName)) {
-				return config;
-			}
-		}
-
-		return null;
+		// Looked up through the id index instead of scanning the list, so the cost no longer grows
+		// with the number of registered configs.
+		if(configName == null) return null;
+		return configsById.get(configName);
 	}
 
 	public static Config registerConfig(String configName, String fileName, String defaultConfigDir, boolean copy, JavaPlugin plugin) {
@@ -43,26 +50,30 @@
 	public static Config registerConfig(String configName, String dir, String fileName, String defaultConfigDir, boolean copy, JavaPlugin plugin) {
 	    try {
 	        File file = new File(defaultConfigDir, fileName);
-	        // The resource path joins dir and fileName as written, so dir needs a trailing slash:
-	        // "lang/" and "en.yml" give "lang/en.yml". The disk copy goes under defaultConfigDir.
-	        InputStream stream = plugin.getResource(dir != null ? dir + fileName : fileName);
-
 	        // The copy happens only when asked for, when nothing exists on disk yet and when the
-	        // resource exists, so user edits are never overwritten.
-	        if(copy && !file.exists() && stream != null) {
-	            if(file.getParentFile() != null) file.getParentFile().mkdirs();
-	            copyConfig(stream, file);
+	        // resource exists, so user edits are never overwritten. The bundled resource is only
+	        // opened once a copy is possible, so an existing file or copy set to false never
+	        // opens a stream that would go unused.
+	        if(copy && !file.exists()) {
+	            // The resource path joins dir and fileName as written, so dir needs a trailing slash:
+	            // "lang/" and "en.yml" give "lang/en.yml". The disk copy goes under defaultConfigDir.
+	            InputStream stream = plugin.getResource(dir != null ? dir + fileName : fileName);
+	            if(stream != null) {
+	                if(file.getParentFile() != null) file.getParentFile().mkdirs();
+	                copyConfig(stream, file);
+	            }
 	        }
 
+	        // Matching is by id alone, so a second registration with the same id returns the first
+	        // Config even if its file differs. The check runs before a new Config is built, so a
+	        // repeated registration does not parse the YAML file only to discard it.
+	        Config existing = configsById.get(configName);
+	        if(existing != null) return existing;
+
 	        Config config = new Config(configName, file);
 
-	        // Matching is by id alone, so a second registration with the same id returns the first
-	        // Config even if its file differs.
-	        for (Config sc : configs) {
-                if (sc.equals(config)) return sc;
-            }
-
 	        configs.add(config);
+	        configsById.put(configName, config);
 			return config;
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -71,7 +82,9 @@
 	}
 
 	public static void unregisterConfig(String configName) {
-		configs.remove(ConfigAPI.getConfig(configName));
+		if(configName == null) return;
+		Config config = configsById.remove(configName);
+		if(config != null) configs.remove(config);
 	}
 
 	public static void saveConfigs() {
@@ -114,7 +127,7 @@
 	private static void copyConfig(InputStream in, File file) {
 		// Try-with-resources closes both streams, and a read of 0 or -1 ends the copy.
 		try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-	        byte[] buf = new byte[1024];
+	        byte[] buf = new byte[8192];
 	        int len;
 	        while((len = input.read(buf)) > 0) {
 	            out.write(buf, 0, len);
@@ -130,7 +143,9 @@
 	    configs.remove(config);
 	    // Swaps in a fresh Config re-read from disk, dropping unsaved in-memory changes and moving
 	    // the entry to the end of the list. Callers holding the old object still see the old one.
-	    configs.add(new Config(config.getConfigId(), config.getFile()));
+	    Config fresh = new Config(config.getConfigId(), config.getFile());
+	    configs.add(fresh);
+	    configsById.put(fresh.getConfigId(), fresh);
 	}
 
 	// Rethrows any throwable without having to declare it
